The sign-in steps in the backend gateway tests are written out several times. Three tests each build their own settings repository and call the code request by hand, while the rest go through a helper that repeats the same calls. A change to how sign-in works would have to be made in each copy, and the copies hide what makes each test different. Each sign-in step, and the check of the signed-in account, should be stated once and shared. Every test must keep its present checks, inputs and order of calls, and production code stays untouched.

The sign-in flow in this test class has three steps: enable cloud services, request a code for the address, and verify the code that arrives by mail. The helper `signedIn()` performs all three on a fresh `SettingsRepository` and returns it. Tests that need only part of the flow cannot use it, so they write their part out again with their own repository.

The copies are easy to count. `SettingsRepository(context)` is built in the helper and in three tests. The request followed by `getOrThrow()` stands in the same four places, and verification with `mailed("code")` stands in the helper and in the first sign-in test. The assertion that `accountEmail` holds the expected address appears both in the code sign-in test and in the magic token test.

The cause is the shape of the helper. It ties together creating the repository and running the whole flow, so there is nothing smaller to reuse. The wrong-code test wants a request and then a bad verification, the magic token test wants a request and then a token, and the first test wants to look at the repository between enabling cloud services and signing in. None of them can stop `signedIn()` halfway.

I split it along those lines. `requestCode` sends the request, `verifyMailedCode` verifies what was mailed, and `signIn` enables cloud services and then calls both. The account check becomes `assertSignedInAccount`. Each has one short body, and a test that departs from the usual flow can call the step it needs and write only its own departure in full.

For these helpers to work on the same object, the repository has to be shared within a test. The alternative is to pass it as a parameter, or to make the helpers extensions on `SettingsRepository`, but then every test still opens with the same construction line. A property called `settings` removes that line and leaves the assertions reading exactly as they do now, since the local variables already carry that name.

I make the property lazy rather than a plain initialiser. Today the repository is constructed inside the test body, after the setup method has run. A plain `val` would move construction to the creation of the test instance, before that method. I do not know that the constructor touches the key store or the stored session, but it may, and `by lazy` keeps the present order without having to find out. The comment on the property records that reason, so nobody tidies it into an eager one.

Sharing does not leak state between tests. JUnit creates a new instance of the class for each test method, so each test gets its own lazy property and hence its own repository, just as each builds one now. Within a test there is still exactly one, because no test constructs a second.

The first test needs care, because it sends the address with spaces around it. Under the present lines it calls `requestSignInCode(" $email ")` and then `verifySignInCode(email, mailed("code"))`. Under the new ones `requestCode(" $email ")` passes the padded string through unchanged, and `verifyMailedCode()` verifies against plain `email`. That is why `requestCode` takes an address that defaults to `email`, while `verifyMailedCode` takes none: the padded request paired with a plain verification is the point of that test. The early `assertNull(settings.languageModel())` still falls between enabling cloud services and the request, so I do not call `signIn()` there.

The wrong-code test shows the other side. It now calls `requestCode()`, which sends `email` as before, and then verifies `"12345"` directly and reads the exception from the result. I keep that call out of the helpers on purpose: `verifyMailedCode` throws on failure, whereas this test needs the failed result in hand so it can compare the Polish message. Like the magic token test, it does not enable cloud services today, so it must not go through `signIn()` either, or its starting conditions would quietly change.

The remaining three tests use the full flow. They call `signIn()` and then ask `settings` for the language model or the places gateway. In the sign-out test the gateway is still taken before `signOut()`, which matters because the old gateway is what gets tried afterwards. In the visit test, `signedIn().languageModel()` is currently evaluated as an argument of `DiaryTextWriter.write`; signing in on the line above gives the same sequence, with the sign-in finished before the writer is called. In the place search test the sign-in stays ahead of the creation of `PlaceResolver`.

Failures behave as they do now. The request and verification steps in the helpers end in `getOrThrow()`, so a refused request or verification stops the test with the same exception, only with another helper frame in the stack trace. I have `signIn` return nothing instead of the repository, because two ways of reaching the same object would invite the confusion this is meant to end.

No new test is called for, since the tests themselves are what is being rearranged. What has to hold is that each one keeps its assertions and its inputs: the padded address, the five-digit code, the mailed token and the gateway held across sign-out. The imports stay as they are, because `lazy` comes with the Kotlin standard library and everything else is already called in the class.

@@ -49,34 +49,52 @@
     private fun mailed(part: String): String = TestBackend.mailed(part)
 
     /**
-     * Cloud services are enabled before the sign-in, and any failed step throws through
-     * getOrThrow.
+     * The one repository of a test, created on first use. That is inside the test body, after
+     * startSignedOut has installed the key store and cleared the stored session.
      */
-    private suspend fun signedIn(): SettingsRepository = SettingsRepository(context).also {
-        it.setCloudServicesEnabled(true)
-        it.requestSignInCode(email).getOrThrow()
-        it.verifySignInCode(email, mailed("code")).getOrThrow()
+    private val settings by lazy { SettingsRepository(context) }
+
+    /** A refused request throws through getOrThrow, so no test goes on without a mailed code. */
+    private suspend fun requestCode(address: String = email) {
+        settings.requestSignInCode(address).getOrThrow()
+    }
+
+    /** Verifies against the plain address, however the address was written in the request. */
+    private suspend fun verifyMailedCode() {
+        settings.verifySignInCode(email, mailed("code")).getOrThrow()
+    }
+
+    /**
+     * The whole sign-in by code. Cloud services are enabled before it, and any failed step
+     * throws.
+     */
+    private suspend fun signIn() {
+        settings.setCloudServicesEnabled(true)
+        requestCode()
+        verifyMailedCode()
+    }
+
+    private suspend fun assertSignedInAccount() {
+        assertEquals(email, settings.accountEmail.first())
     }
 
     @Test
     fun signInByCodeStoresTheSessionAndTurnsOnTheGateways() = runBlocking {
-        val settings = SettingsRepository(context)
         settings.setCloudServicesEnabled(true)
         // Enabling cloud services alone gives no language model until the account is signed in.
         assertNull(settings.languageModel())
         // The address is sent with surrounding spaces, yet the mailed code verifies against the
         // plain address.
-        settings.requestSignInCode(" $email ").getOrThrow()
-        settings.verifySignInCode(email, mailed("code")).getOrThrow()
-        assertEquals(email, settings.accountEmail.first())
+        requestCode(" $email ")
+        verifyMailedCode()
+        assertSignedInAccount()
         assertNotNull(settings.languageModel())
         assertNotNull(settings.placesGateway())
     }
 
     @Test
     fun aWrongCodeGivesTheMessageForInvalidCode() = runBlocking {
-        val settings = SettingsRepository(context)
-        settings.requestSignInCode(email).getOrThrow()
+        requestCode()
         val error = settings.verifySignInCode(email, "12345").exceptionOrNull()!!
         // A five-digit code is refused; with true as the second argument, the expected message is
         // the Polish one.
@@ -85,15 +103,14 @@
 
     @Test
     fun anIssuedMagicTokenSignsIn() = runBlocking {
-        val settings = SettingsRepository(context)
-        settings.requestSignInCode(email).getOrThrow()
+        requestCode()
         settings.verifyMagicToken(mailed("token")).getOrThrow()
-        assertEquals(email, settings.accountEmail.first())
+        assertSignedInAccount()
     }
 
     @Test
     fun signOutEndsTheSessionHereAndOnTheServer() = runBlocking {
-        val settings = signedIn()
+        signIn()
         // The gateway is taken before signing out, so its next call shows that the server rejects
         // the old session with code "unauthorized".
         val gateway = settings.placesGateway()!!
@@ -110,7 +127,8 @@
         val facts = VisitFacts(placeName = "High Street 5, Evesham", category = null, isHome = false,
             arrivalTimeMillis = at, departureTimeMillis = at + 25 * 60_000, durationMinutes = 25,
             nextPlaceName = null, nextPlaceIsHome = false)
-        val written = DiaryTextWriter.write(facts, signedIn().languageModel(), Language.EN)
+        signIn()
+        val written = DiaryTextWriter.write(facts, settings.languageModel(), Language.EN)
         // usedAi true means the text came from the server's model and not from the template.
         assertTrue(written.usedAi)
         assertTrue(written.text, written.text.contains("25 min on High Street 5, Evesham"))
@@ -118,7 +136,8 @@
 
     @Test
     fun placeSearchAndNearbyLandmarkComeFromTheShippedPlaces() = runBlocking {
-        val gateway = signedIn().placesGateway()
+        signIn()
+        val gateway = settings.placesGateway()
         val resolver = PlaceResolver(context)
         // A lower-case query with the town name must find the shipped place by name.
         assertEquals("Old Mill Bakery", resolver.search("old mill evesham", gateway, Language.EN).first().name)
